The resend countdown on the registration screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen after a verification code was sent, the code button comes back enabled with its normal label. The user can then immediately request another code even though one was just sent and the 60-second wait has not passed. The countdown should carry on across recreation for the time that is actually left, and the button should stay disabled until then. Once the original 60 seconds are up, nothing should be restored.

Today the countdown lives only in memory. `initActivity` builds a single `CountDownTimer` of 60 × 1000 ms with 1000 ms steps but does not start it. `getCode` calls `timer.start()` only when the server answers code "1". `onTick` disables `bt_getcode` and writes the remaining seconds. `onFinish` re-enables the button and sets "重新获取". `onDestroy` cancels the timer.

When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. The new instance then runs `initActivity` again and builds a fresh timer that nobody starts. The button is enabled and shows whatever label the layout gives it, so the wait the server asked for is simply lost.

Here is a concrete case. A code is sent, and 20 seconds later the user rotates the phone. Under the present lines the new screen shows an active code button, and one tap sends another request. Under the new lines the old instance has saved the moment the countdown ends. The new instance finds about 40 000 ms left and starts a timer for exactly that. The first tick shows roughly "40s" or "39s", depending on the few milliseconds the restart takes, and the button re-enables when the original minute ends.

Now suppose the same recreation happens after the 60 seconds are over. Either the saved end lies in the past, or `onFinish` has already cleared it, so nothing is saved or restored. The button behaves exactly as it does today.

I am storing the absolute end time rather than the milliseconds that remain. The time spent between saving and restoring then counts against the wait. If the activity sat in the background for 15 seconds before being recreated, the user should not get those 15 seconds back. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. Saved instance state does not outlive a reboot, so the boot-relative base is never a problem.

The code suggests another option: keep building one fixed 60-second timer in `initActivity` and only decide whether to start it. That does not work, because a resumed countdown needs a shorter duration, and `CountDownTimer` takes its length in the constructor. So I move construction into a private `startCountdown(long millisInFuture)`. It cancels any previous timer, records `countdownEndTime`, builds a timer of the given length and starts it. `getCode` calls it with a named 60-second constant where it used to call `timer.start()`. `initActivity` calls it when `savedInstanceState` carries an end time that still lies in the future. The `onTick` and `onFinish` bodies stay as they are, apart from `onFinish` clearing `countdownEndTime` to 0. I also reword the comment above the timer so it no longer claims a fixed 60 000 ms. The 59 400 ms → "59s" example stays true, because the tick still divides by 1000.

A new `onSaveInstanceState` override writes the end time into the bundle, but only while the countdown is still running. It calls `super` first so the base class and the views keep saving their own state. The bundle key is a private constant. Nothing outside this screen reads it, and no server or stored preference depends on it.

Since `timer` is now created on demand, it is null until a countdown starts for the first time. `onDestroy` used to call `timer.cancel()` unconditionally, which would now throw if the user leaves without ever requesting a code. It needs a null check, and the field's comment should describe the new lifecycle.

Next, the timing at start-up. The restored countdown starts inside `initActivity`, after `ButterKnife.bind`, so `bt_getcode` is already bound when the first tick arrives. `CountDownTimer.start` posts its first tick right away, so the button is disabled within the same frame cycle, which matches how a fresh countdown behaves today. `startCountdown` cancels any earlier timer before replacing the reference. That means a second start cannot leave an orphaned timer ticking. In practice this can still happen through the button, because it stays enabled until a code response starts the countdown.

Restoring a countdown whose end has just passed would mean starting a timer with zero or negative length. I avoid that by checking `remaining > 0` before calling `startCountdown`, and by saving only when `countdownEndTime` is later than the current clock. A bundle without the key gives `getLong(..., 0)`, so the remaining time is negative and nothing starts.

I am assuming the base class hands its `onCreate` bundle through to `initActivity`; the parameter name and signature strongly suggest it does. I also assume it does not widen `onSaveInstanceState` to public, which would force the override to match. Both are worth confirming when this is built.

Outside observers see no difference in the requests. `getCode` still sends the same telphone and s_type parameters, and `registUser` is untouched. The login screen still opens this activity the same way, and the generated view binding is unaffected because no bound field changes.

A test should pin down four things. First, after a code response with code "1", saving and recreating the activity leaves `bt_getcode` disabled and showing a seconds value no larger than what was left. Second, once the end time has passed, recreation leaves the button enabled. Third, an activity that never started a countdown saves no end time, and it can be destroyed without an exception. Fourth, a server answer other than "1" still leaves the button usable, because no end time is recorded in that case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +67,22 @@
     @BindView(R.id.et_tuijian)
     EditText et_tuijian;
     /**
-     * Created in initActivity and cancelled in onDestroy; it is started only after a successful
-     * code request.
+     * Bundle key under which the end of a running countdown survives recreation.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Length of the resend countdown started after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Created by startCountdown and cancelled in onDestroy; null until a countdown first starts,
+     * either after a successful code request or when a running one is resumed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     /**
      * Filled by verify and verifyPhoneNum from the inputs and read by the request methods, so each
      * request sends what was just validated.
@@ -83,9 +96,28 @@
 
         rl_top.setPadding(0, getStatusBarHeight(), 0, 0);
 
-        // Runs 60 000 ms in 1 000 ms steps. onTick shows the whole seconds left by integer
+        // Resumes a countdown that was still running when the activity was recreated, so the
+        // code button stays disabled until the original countdown ends.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown for millisInFuture and records when it ends, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture in 1 000 ms steps. onTick shows the whole seconds left by integer
         // division; for example, 59 400 ms left shows "59s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,6 +136,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 // Re-enables the button so a new code can be requested.
                 bt_getcode.setEnabled(true);
                 bt_getcode.setClickable(true);
@@ -112,6 +145,7 @@
                 bt_getcode.setText("重新获取");
             }
         };
+        timer.start();
     }
 
     @OnClick({R.id.bt_getcode, R.id.bt_regist})
@@ -212,7 +246,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             ToastUtil.getInstance().showShort(jsonObject.getString("msg"));
                             if ("1".equals(jsonObject.getString("code"))) {//发送成功
-                                timer.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -265,9 +299,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated activity can resume it.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks run after the activity is destroyed.
-        timer.cancel();
+        // Stops the countdown so no further ticks run after the activity is destroyed. The timer
+        // is null when no countdown was ever started.
+        if (timer != null)
+            timer.cancel();
     }
 }
